Every screen ID in this class must be unique, and every ID needs a matching entry in the screen table before it can be opened. Today nothing checks either rule. The comments ask whoever adds a screen to scan the whole list by hand for a free value. A clash, or an ID with no table entry, fails silently: the wrong screen or no screen opens. I want the class to answer these questions itself. Which constant owns a given number? Do any values collide? What is the next unused value? Is a given screen table consistent?

The class does two jobs. It declares a long run of public static final int screen identifiers, and it defines the small PanelInfo pair that links one identifier to a fully qualified Activity class name. According to the file's own comments, PanelManage builds its lookup table from these pairs and resolves an ID by taking the first pair whose panelid matches with ==. Several rules follow from that, and the comments spell them out. Each ID value must stay distinct. A constant is only usable with PushView once a pair for it exists. A second pair with the same ID is silently hidden. A null or empty class name makes PushView start nothing or throw.

None of these rules is enforced. The comments compensate with advice. The ID_TakeRecord comment says to check a new ID against the whole list, not only its neighbours, because 114 and 115 live far away next to ID_City. The ID_RetailDetail comment says 121 is free "unless a value elsewhere in the list already uses it". That is an honest description of a manual, error-prone process. The values are not monotonic: 114 and 115 sit between 59 and 60, ID_Splash jumps to 1000, and there are gaps at 6, 9, 18 and others. Eyeballing the file is exactly how a duplicate gets in.

A clash costs a lot. Two constants sharing a value would both resolve to whichever pair comes first. An Activity reporting its ID through getPanelID would be compared against the wrong thing in PopView. Nothing would fail loudly. The same is true of a pair whose class name is misspelled: Class.forName only fails when someone actually navigates there.

What I want is a small set of static helpers on this class. They read the constants themselves, so the knowledge lives next to the data. They should name an ID, list duplicate values, find a free value, and check a table of pairs. They are meant for a startup assertion in a debug build or for a unit test, not for the navigation path, so their cost barely matters.

The first decision is how to enumerate the constants. I could keep a hand-written array of all IDs alongside the declarations, but that duplicates the list and drifts the moment someone forgets to update it, which is the very problem being solved. Reflection over PanelInfo.class.getDeclaredFields avoids that. I filter to fields that are public, static, final and of type int. The filter cannot be a name prefix: InvoiceGoodFromId (118) lacks the ID_ prefix, and PanelManage refers to it by that exact name. A prefix filter would miss it, and a duplicate of 118 would go unreported. The instance fields panelid and panelname are excluded by the static check. I note in that constant's comment why the helpers take every such field.

A private declaredIds method returns a LinkedHashMap from field name to value. getDeclaredFields does not promise declaration order, and I say so in its comment. The only place order matters is which of two clashing names is reported first, and either is fine for a diagnostic. I deliberately do not cache the map. These helpers run rarely, and a cache would be one more piece of state to reason about.

On top of that map, getIdName(int) returns the name of a constant with the given value, or null. getIdName(118) gives "InvoiceGoodFromId", getIdName(1000) gives "ID_Splash", and getIdName(6) gives null because 6 is one of the gaps. findDuplicateIds walks the map with a HashMap from value to first owner and produces one line per extra constant in the form "ID_A and ID_B share 42". Against today's values, all distinct as far as I can tell, it returns an empty list. If someone later declares another constant as 114, it reports that name together with ID_Certification.

firstFreeIdAbove(int floor) returns the smallest value strictly greater than floor that no constant uses. With floor 120 it gives 121 today: ID_Splash is 1000 and nothing else exceeds 120, which is the fact the ID_RetailDetail comment currently asks the reader to verify by hand. With floor 0 it gives 6, because 1 through 5 are taken. That covers someone who prefers to fill gaps, so I mention it in the gaps comment. The loop increments while id is not Integer.MAX_VALUE and returns -1 if it runs out, so a floor of Integer.MAX_VALUE cannot overflow into negative numbers.

The table check is where most of the value lies, because the pairing rules only matter once a table exists. checkTable(PanelInfo[]) reproduces PanelManage's first-match-wins resolution and reports one line per problem. It flags a null entry, and a panelid that matches no declared constant. It flags a panelid already claimed by an earlier entry, naming the index that wins and so making the hidden pair explicit. It flags a null or empty panelname, since the constructor comment says a null name throws in PushView. Last, it flags a name that does not resolve to a class. Each label carries the index, the constant name when one exists, and the number, for example "entry 1 (ID_Login=2) is hidden by entry 0". I take an array because the pairs are probably declared in an array initializer there. If that turns out not to hold, the caller can convert.

For the class-name check I use Class.forName with initialize set to false and this class's loader. PushView passes the same string to Class.forName, so a name that fails here would fail there too. Skipping initialisation keeps the check free of side effects from Activity static blocks. A null or empty name skips the lookup with continue, so one problem is not reported twice. A null table yields the single line "table is null" rather than an exception, because the method's job is to report.

The complement to checkTable is findUnmappedIds(PanelInfo[]). It lists constants whose value no entry uses, which is the situation the ID_Set comment warns about. It deliberately does not fold this into checkTable. ID_Splash has no entry by design, and PushView with it is documented to start nothing, so every run would report it as a problem. As a separate list the caller can filter expected entries, and I note on ID_Splash that it is expected to appear there.

Beyond the methods, a few comments now point at the helpers: the header, ID_Splash, the gaps note, ID_Set, InvoiceGoodFromId, ID_TakeRecord, ID_RetailDetail, panelid, panelname and the constructor. No existing comment becomes false. They gain a pointer to the automated answer. The imports come from java.lang.reflect and java.util only. Nothing about the constants, the fields or the constructor changes, so every existing new PanelInfo(...) call and PushView(PanelInfo.ID_Main, null) compile and behave exactly as before.

A test should pin down several results: findDuplicateIds() is empty, getIdName(118) is "InvoiceGoodFromId", firstFreeIdAbove(120) is 121 and firstFreeIdAbove(0) is 6. It should build a small array with a repeated ID, an undeclared ID such as 6, an empty name and a nonexistent class, and assert the four matching lines. It should also assert that findUnmappedIds on an empty array contains ID_Splash and ID_Main.

@@ -4,14 +4,30 @@
  * table from these pairs and resolves an ID by taking the first pair whose panelid matches, so
  * each ID value must stay distinct. Activities report their own ID through Panel.getPanelID, and
  * PopView compares that value with ID_Main.
+ *
+ * The static helpers at the bottom read the int constants of this class by reflection. They can
+ * name an ID, list values that more than one constant shares, find a free value for a new screen,
+ * and check a table of pairs before PanelManage relies on it. None of them is needed for
+ * navigation; they exist for startup checks, tests and debugging.
  */
 package com.work.panel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PanelInfo 
 {
 	/**
 	 * Sits apart from the 1 to 120 run. PanelManage's table has no entry for it, so PushView with
-	 * this ID gets an empty class name and starts nothing.
+	 * this ID gets an empty class name and starts nothing. findUnmappedIds therefore lists it for
+	 * PanelManage's table, which is expected.
 	 */
 	public static final	int ID_Splash = 1000;
 	/**
@@ -25,7 +41,8 @@
 
 	/**
 	 * Values skip some integers, for example 6 and 9. The lookup only compares for equality, so
-	 * the gaps carry no meaning.
+	 * the gaps carry no meaning. firstFreeIdAbove only looks above the value it is given, so pass 0
+	 * to get the lowest unused value, which may be one of these gaps.
 	 */
 	public static final int ID_Search = 4;
 	public static final int ID_Register = 5;
@@ -42,7 +59,8 @@
 
 	/**
 	 * Only the numeric value matters to PanelManage. A constant becomes usable with PushView only
-	 * after a matching PanelInfo pair is added to PanelManage's table.
+	 * after a matching PanelInfo pair is added to PanelManage's table. findUnmappedIds lists the
+	 * constants that still lack a pair.
 	 */
 	public static final int ID_Set = 16;
 	public static final int ID_ConfigInfo = 17;
@@ -175,18 +193,21 @@
 	/**
 	 * 116 follows 113 because 114 and 115 are taken by ID_Certification and
 	 * ID_CertificationTreaty, which are declared next to ID_City. Check a new ID against the whole
-	 * list, not only its neighbours.
+	 * list, not only its neighbours; findDuplicateIds does this for every constant at once.
 	 */
 	public static final int ID_TakeRecord=116;
 	public static final int ID_Invoice_Difference=117;
 	/**
 	 * Referenced by this exact name in PanelManage's table, where 118 maps to an invoice screen.
+	 * It lacks the ID_ prefix, so the reflection helpers below take every public static final int
+	 * field of this class rather than only names starting with ID_.
 	 */
 	public static final int InvoiceGoodFromId=118;
 	public static final int ID_Retail=119;
 	/**
 	 * Currently the highest value in the 1 to 120 run, so 121 is free unless a value elsewhere in
-	 * the list already uses it.
+	 * the list already uses it. firstFreeIdAbove(120) answers that question from the constants
+	 * themselves.
 	 */
 	public static final int ID_RetailDetail=120;
 
@@ -194,22 +215,184 @@
 
 	/**
 	 * Compared with == in PanelManage.GetClassName, and the first pair found wins. Two pairs with
-	 * the same ID would hide the later one.
+	 * the same ID would hide the later one. checkTable reports the hidden pair together with the
+	 * index of the pair that wins.
 	 */
 	public int panelid;
 	/**
 	 * Fully qualified class name passed to Class.forName when the screen is launched. It must
-	 * match the Activity's package and spelling exactly.
+	 * match the Activity's package and spelling exactly. checkTable tries to load each name
+	 * without initialising the class and reports the ones that do not resolve.
 	 */
 	public String panelname;
 	
 	/**
 	 * Stores both values without checks. A null name would make PushView's length test throw once
-	 * GetClassName returns it.
+	 * GetClassName returns it. checkTable reports null and empty names.
 	 */
 	public PanelInfo(int id,String name)
 	{
 		panelid = id;
 		panelname = name;
 	}
+
+	/**
+	 * Reads every public static final int field of this class into a map from field name to value.
+	 * The order follows getDeclaredFields, which the platform does not promise to be declaration
+	 * order, so callers must not depend on it beyond which of two clashing names comes first.
+	 */
+	private static Map<String, Integer> declaredIds()
+	{
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		Field[] fields = PanelInfo.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			if (field.getType() != int.class)
+				continue;
+			try
+			{
+				ids.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable here
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the name of a constant whose value is id, or null when no constant has that value.
+	 * Meant for log lines, where a bare number such as 118 says little.
+	 */
+	public static String getIdName(int id)
+	{
+		for (Map.Entry<String, Integer> entry : declaredIds().entrySet())
+		{
+			if (entry.getValue().intValue() == id)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every value that more than one constant uses, one line per extra constant, in the
+	 * form "ID_A and ID_B share 42". An empty list means all values are distinct.
+	 */
+	public static List<String> findDuplicateIds()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> firstOwner = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : declaredIds().entrySet())
+		{
+			String owner = firstOwner.get(entry.getValue());
+			if (owner == null)
+				firstOwner.put(entry.getValue(), entry.getKey());
+			else
+				problems.add(owner + " and " + entry.getKey() + " share " + entry.getValue());
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the smallest value greater than floor that no constant uses, or -1 if every value
+	 * up to Integer.MAX_VALUE is taken.
+	 */
+	public static int firstFreeIdAbove(int floor)
+	{
+		Set<Integer> used = new HashSet<Integer>(declaredIds().values());
+		int id = floor;
+		while (id != Integer.MAX_VALUE)
+		{
+			id++;
+			if (!used.contains(Integer.valueOf(id)))
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a table of pairs the way PanelManage resolves it, first match wins, and returns one
+	 * line per problem: a null entry, a panelid that matches no constant, a panelid already used
+	 * by an earlier entry (the later entry can never be reached), a null or empty panelname, and
+	 * a panelname that does not resolve to a class. Classes are looked up without being
+	 * initialised. An empty list means the table is consistent.
+	 */
+	public static List<String> checkTable(PanelInfo[] table)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (table == null)
+		{
+			problems.add("table is null");
+			return problems;
+		}
+		Map<Integer, String> nameOf = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : declaredIds().entrySet())
+		{
+			if (!nameOf.containsKey(entry.getValue()))
+				nameOf.put(entry.getValue(), entry.getKey());
+		}
+		Map<Integer, Integer> firstIndex = new HashMap<Integer, Integer>();
+		for (int i = 0; i < table.length; i++)
+		{
+			PanelInfo info = table[i];
+			if (info == null)
+			{
+				problems.add("entry " + i + " is null");
+				continue;
+			}
+			Integer key = Integer.valueOf(info.panelid);
+			String name = nameOf.get(key);
+			String label = "entry " + i + " (" + (name == null ? "" : name + "=") + info.panelid + ")";
+			if (name == null)
+				problems.add(label + " uses an ID that no constant declares");
+			Integer earlier = firstIndex.get(key);
+			if (earlier == null)
+				firstIndex.put(key, Integer.valueOf(i));
+			else
+				problems.add(label + " is hidden by entry " + earlier);
+			if (info.panelname == null || info.panelname.length() == 0)
+			{
+				problems.add(label + " has no class name");
+				continue;
+			}
+			try
+			{
+				Class.forName(info.panelname, false, PanelInfo.class.getClassLoader());
+			}
+			catch (ClassNotFoundException e)
+			{
+				problems.add(label + " names a missing class " + info.panelname);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the names of constants whose value no entry of table uses, so PushView would start
+	 * nothing for them. ID_Splash is expected to appear here.
+	 */
+	public static List<String> findUnmappedIds(PanelInfo[] table)
+	{
+		Set<Integer> mapped = new HashSet<Integer>();
+		if (table != null)
+		{
+			for (int i = 0; i < table.length; i++)
+			{
+				if (table[i] != null)
+					mapped.add(Integer.valueOf(table[i].panelid));
+			}
+		}
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : declaredIds().entrySet())
+		{
+			if (!mapped.contains(entry.getValue()))
+				names.add(entry.getKey());
+		}
+		return names;
+	}
 }
